A response to an asynchronous FDT event cannot be waited on. waitForCompletion returns false at once whatever the timeout, and progress, cancellation and failure reports are silently dropped, so a caller cannot tell a finished response from a pending, cancelled or failed one.

Waiting should block for up to the given number of seconds and return true once the response is complete. It should return false on timeout, cancellation or interruption, and throw the reported FspCommandException on failure. canceled should report what was set. A response built with a status counts as already complete. Listener notification is out of scope.

The class accepts the whole vocabulary of an asynchronous exchange but acts on none of it. waitForCompletion ignores timeoutSeconds and returns false, canceled returns false, and setCanceled, startProgress, endProgress and setFspCommandException have empty bodies. Whoever drives the exchange can report everything correctly, and whoever waits for it still learns nothing.

The worst part is that the constant false is plausible. A caller reads it as "not finished in time", although no time has passed and the response may be sitting there fully formed. The signature of waitForCompletion also declares FspCommandException, yet the body can never throw one, so a failure handed to setFspCommandException disappears and the waiter sees the same false as for a slow answer.

What is missing is a small amount of state: whether the response is complete, whether it has been cancelled, and which failure, if any, was reported. With those three fields every one of the empty methods has an obvious meaning, and waitForCompletion becomes a wait until any of them settles the matter or the time runs out.

The starting value of the completion state needs care, because there are two ways to build the object. The two-argument constructor receives a status that already exists, and parse goes through it with a return in hand, so there is nothing left to wait for. I therefore treat a response constructed with a non-null status as complete. The no-argument constructor leaves both parts null, so that response starts out pending and stays so until endProgress is called.

I considered letting the arrival of a status count as completion even on a pending response. I decide against it because status and data are separate parts: a waiter released as soon as the status is stored could go on to read data that has not been stored yet. endProgress is the one call whose name says that everything is finished, so it alone marks completion. The price is that code which fills in an empty response and never calls endProgress leaves a waiter to run into its timeout, and the comment on the constructor should say so.

For the mechanism I use the object's own monitor with synchronized methods, wait and notifyAll. A latch would be shorter for a single completion, but it cannot be reset, and startProgress has to be able to make a response pending again. The monitor also gives the visibility I want: anything the driving thread writes before endProgress is seen by a waiter that returns true afterwards.

The wait itself has to be a loop, since wait can return without a reason and since a notification may concern something that does not settle the response, such as setCanceled(false). I compute a deadline from System.nanoTime so that repeated wake-ups do not extend the total time, and multiply as long so that even the largest int timeout does not overflow. The remaining time is rounded up by one millisecond, because a wait of zero milliseconds would mean waiting for ever. A timeout of zero or less simply reports the present state without blocking.

Take a response from parse and call waitForCompletion(30). Under the present lines the answer is false straight away; under the new ones completed is already true, the loop is skipped and the answer is true straight away. Now take a response from the empty constructor, with another thread calling endProgress about two seconds into waitForCompletion(10). Today that gives false immediately, two seconds too early; afterwards the caller is woken after about two seconds and gets true. If endProgress never comes, the result is still false, but only after ten seconds.

When several things have happened, an order has to be fixed. A reported failure comes first and is thrown, because it carries the most information and the method already declares it. After that, true needs completion without cancellation, so a response that is both complete and cancelled gives false, and canceled tells the caller why. An interrupt also ends the wait with false, and I restore the thread's interrupt flag since the declared exceptions leave no room for InterruptedException.

startProgress marks a new attempt, so it clears both completion and an earlier failure; otherwise a retry would throw the previous attempt's exception. I do not let it clear cancellation. A cancel request can easily arrive just before the work starts, and wiping it there would lose it. Someone who really wants to reuse a cancelled response can call setCanceled(false), just as passing null to setFspCommandException withdraws a failure.

Listeners are a separate matter. addListener has an empty body too, but notifying a listener depends on what FdtAsyncResponseListener offers, and waiting is useful without it, so I leave it alone. The behavioural risk lies with existing callers of waitForCompletion: any that rely on the immediate false for a response nobody ever ends will now block for their timeout. That is the meaning of the method, and probably what they intended, but it should be checked where such calls exist.

A test should pin down that a response constructed with a status returns true without delay, and that one from the empty constructor returns false with a timeout of zero and true after endProgress. It should also release a blocked waiter from a second thread in each of three ways: by completion, by cancellation and by a failure, where the very exception that was set must come out. Finally, it is worth checking that startProgress makes a finished response pending again and forgets the failure but keeps the cancellation, and that an interrupted waiter gets false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Pairs a status derived from a BPC return code with the parsed event data to form the response to
  * an asynchronous FDT event. parse is the usual entry point: it reads both the return code and the
  * return data from one FdtControlReturn. The setters let a caller fill in or replace either part
- * afterwards.
+ * afterwards. Progress, cancellation and failure reported on the response are kept, so that another
+ * thread can wait for it to complete.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -16,9 +17,15 @@
 	private FdtAsyncEventResponseData responseData = null;
 	private FdtAsyncEventResponseStatus responseStatus = null;
 
+	/* Completion state, guarded by the monitor of this object. */
+	private boolean completed = false;
+	private boolean canceled = false;
+	private FspCommandException fspCommandException = null;
+
 	/**
 	 * fdtControlReturn must be non-null; its return code becomes the status, and the whole return
-	 * is passed on for data parsing, which tolerates absent return data.
+	 * is passed on for data parsing, which tolerates absent return data. The result counts as
+	 * complete, so waiting for it does not block.
 	 */
 	public static final FdtAsyncEventResponse parse(
 			FdtControlReturn fdtControlReturn
@@ -40,11 +47,14 @@
 			) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		// a status that is already known leaves nothing to wait for
+		this.completed = (responseStatus != null);
 	}
 	
 	/**
 	 * Leaves both parts null, so setResponseStatus must be called before
-	 * commandCompletedSuccessfully, which dereferences the status.
+	 * commandCompletedSuccessfully, which dereferences the status. The response is pending until
+	 * endProgress is called; setting the parts alone does not complete it.
 	 */
 	public FdtAsyncEventResponseImpl() {
 
@@ -83,30 +93,69 @@
 	public void addListener(FdtAsyncResponseListener listener) {
 	}
 
+	/**
+	 * Blocks until the response is complete, canceled or failed, or until timeoutSeconds have
+	 * passed; a timeout of zero or less only checks the present state. Returns true if the response
+	 * is complete and not canceled, false on timeout, cancellation or interruption (the interrupt
+	 * flag stays set). A failure that was reported is thrown.
+	 */
 	@Override
-	public boolean waitForCompletion(int timeoutSeconds) throws FspCommandException {
-		return false;
+	public synchronized boolean waitForCompletion(int timeoutSeconds) throws FspCommandException {
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while (!this.completed && !this.canceled && this.fspCommandException == null) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				break;
+			}
+			try {
+				// rounded up, since wait(0) would never time out
+				this.wait(remainingNanos / 1000000L + 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (this.fspCommandException != null) {
+			throw this.fspCommandException;
+		}
+		return this.completed && !this.canceled;
 	}
 
 	@Override
-	public boolean canceled() {
-		return false;
+	public synchronized boolean canceled() {
+		return this.canceled;
 	}
 
 	@Override
-	public void setCanceled(boolean value) {
+	public synchronized void setCanceled(boolean value) {
+		this.canceled = value;
+		this.notifyAll();
+	}
+
+	/**
+	 * Makes the response pending again and forgets an earlier failure. A cancellation is kept, as it
+	 * may have been requested just before the start.
+	 */
+	@Override
+	public synchronized void startProgress() {
+		this.completed = false;
+		this.fspCommandException = null;
+	}
+
+	/**
+	 * Marks the response complete and releases waiting threads, so the status and data should be
+	 * set before this is called.
+	 */
+	@Override
+	public synchronized void endProgress() {
+		this.completed = true;
+		this.notifyAll();
 	}
 
 	@Override
-	public void startProgress() {
-	}
-
-	@Override
-	public void endProgress() {
-	}
-
-	@Override
-	public void setFspCommandException(FspCommandException fspCommandException) {
+	public synchronized void setFspCommandException(FspCommandException fspCommandException) {
+		this.fspCommandException = fspCommandException;
+		this.notifyAll();
 	}
 
 	@Override
